When a data source gives us only flat lists of tables, procedures and schemas, elements can land under the wrong container if a name contains a dot. Schema "2014.eu" in catalog "sales" and schema "eu" in catalog "sales.2014" are treated as one schema, and packages have the same problem across schemas. One container then goes missing from the tree and its contents show up somewhere else. Every schema should belong to its own catalog and every package to its own schema, whatever characters the names contain. The order of catalogs, schemas and modules should not change.

The fallback for data sources without a traversable model is InitProcessor. It receives catalog, schema and package names one element at a time and has to return the container for that element, creating it if this is the first time it is met. The question it must answer is whether this schema, in this catalog, has been seen before. At present it answers a slightly different one.

For a named schema, process builds a key from catalog.getName(), a dot and schemaName, and looks it up in a single map shared by all catalogs. For a package it joins catalog, schema and moduleName the same way. That is fine while no name contains a dot. Once one does, the join loses the boundary between the parts, and two different paths can produce the same string.

Take a table in catalog "sales.2014" with schema "eu", followed by one in catalog "sales" with schema "2014.eu". Both lookups use the key "sales.2014.eu". The first creates schema "eu" under "sales.2014". The second creates catalog "sales" correctly, but then containsKey is true and it gets back the schema belonging to the other catalog. Catalog "sales" ends up with no schema at all, and its table hangs under "sales.2014".

The same thing happens one level down. In catalog "db", package "util.text" of schema "app" and package "text" of schema "app.util" both become "db.app.util.text". The second procedure is then parented to module "util.text" in schema "app". The schema "app.util" does exist, because its own key is distinct, but it has no module and the procedure is missing from it.

Schema infos are affected as well, since they go through the same method with a delegate. When two schemas collide, addDelegate is called twice on one element, so whatever it takes from its delegates is mixed from two unrelated schemas. The damage is visible to anyone browsing the tree: a catalog element gets its schemas by filtering the full schema list by parent, and a schema element does the same for tables and modules, so a wrong parent means a missing child in one place and an extra one in another.

Dots in names are not exotic. Quoted identifiers allow them in most databases, and a catalog name can carry a version or a file name. Choosing another separator would only move the collision to a different character, and escaping the dot would add an encoding nobody needs, because these keys never leave the processor.

A composite key, such as a Pair or a list of names, would remove the ambiguity with fewer changes. I prefer to go further, because the flat maps are the awkward part: named and default schemas sit in two maps with different key schemes, and each branch for a named container repeats the same containsKey, get and put sequence. The data is a tree, so holding it as one makes the wrong lookup impossible to express. There is no qualified key left to get wrong.

So I keep a small CatalogNode for each catalog, holding its element, its named schemas and its default schema, and a SchemaNode for each schema, holding its element and its modules. A schema is looked up only in the map of its own catalog, by its plain name, and a module only in the map of its own schema. With the first example, "sales" has an empty schemas map when its table arrives, so a new schema "2014.eu" is created there and the table gets the right parent. With the second, "app.util" gets its own module "text".

Nesting creates one risk, which is order. Walking the nodes catalog by catalog would group schemas by catalog, whereas the linked map today yields them in the order they are first seen across all catalogs. The processor therefore also appends each new schema and module to a flat list at the moment it is created. If schemas arrive as a.x, b.y, a.z, the list still reads x, y, z, and not x, z, y.

Default schemas need the same attention. Today they are appended after all named schemas, in creation order, so I collect them in a separate list and add it to the end of the named one just before the array is built. The default catalog still goes in the last slot of the catalog array. Filling the named slots needs a short loop now, since the map holds nodes and toArray would not give catalog elements. The Iterator that used to copy default schemas has no remaining use, and its import goes with it.

The treatment of missing names stays as it is. A null or empty catalog name leads to the single default catalog, and a null or empty schema name leads to one empty-named schema per catalog, which now lives in the defaultSchema field of the node instead of in a map keyed by catalog name. A catalog info passed as a delegate is still attached only in the branch for named catalogs. An empty package name still returns the schema itself, so the callers of process get the same kinds of container as before.

Since the nodes store DbCatalogElementImpl and DbSchemaElementImpl, addDelegate can be called without the casts that are there today. The nodes are only scaffolding: checkInitialized copies the elements into arrays, and the State it creates receives the same five arrays of the same types. Nothing outside the flat-list route depends on the new classes, and the walk over a traversable model is a separate route that does not need to change.

For data without dotted names, the grouping and the order should be identical. One difference in principle is that the old keys used catalog.getName() and schema.getName(), while the new ones use the names from the infos directly. Those are the strings passed to the element constructors, so the two probably always agree, and the direct form is the safer one if an element ever derives its name from elsewhere.

A test should use a non-traversable data source with both colliding pairs, and check that each table and procedure has the expected schema, module and catalog as its parent, and that "sales" lists exactly one schema. It should feed the colliding schemas in both orders, since the first one seen currently wins. A second case should interleave schemas of two catalogs with some elements that have no schema or catalog name, and pin the resulting order: named schemas as first seen, then the defaults, with the default catalog last.

@@ -4,8 +4,9 @@
  * in a volatile field, and clearCaches drops it so the next accessor rebuilds it. If the model is
  * traversable, createState walks it in order and hangs each element under the container seen just
  * before it. Otherwise InitProcessor groups the flat table, procedure and schema lists by catalog,
- * schema and package names, making empty-named default containers where names are missing. Public
- * accessors call checkValid, then checkInitialized, then read the snapshot.
+ * schema and package names, looking each name up only within its own parent and making empty-named
+ * default containers where names are missing. Public accessors call checkValid, then
+ * checkInitialized, then read the snapshot.
  */
 package com.intellij.database.psi;
 
@@ -55,7 +56,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -370,27 +370,22 @@
     // default give an array of three with the default at index 2.
     final DbCatalogElement[] tmpCatalogs =
       new DbCatalogElement[initProcessor.catalogs.size() + (initProcessor.defaultCatalog == null ? 0 : 1)];
-    // When the array is longer than the map, toArray writes a null just after the named entries;
-    // the next lines overwrite that slot.
-    initProcessor.catalogs.values().toArray(tmpCatalogs);
+    int catalogCount = 0;
+    for (CatalogNode catalog : initProcessor.catalogs.values()) {
+      tmpCatalogs[catalogCount++] = catalog.element;
+    }
     if (initProcessor.defaultCatalog != null) {
-      tmpCatalogs[tmpCatalogs.length - 1] = initProcessor.defaultCatalog;
+      tmpCatalogs[tmpCatalogs.length - 1] = initProcessor.defaultCatalog.element;
     }
 
     // Default schemas, one per catalog, are appended after the named schemas in the order they
     // were created.
-    final DbSchemaElement[] tmpSchemas =
-      new DbSchemaElement[initProcessor.schemas.size() + initProcessor.defaultSchema.size()];
-    initProcessor.schemas.values().toArray(tmpSchemas);
-    if (!initProcessor.defaultSchema.isEmpty()) {
-      Iterator<DbSchemaElement> iterator = initProcessor.defaultSchema.values().iterator();
-      for (int i = initProcessor.schemas.size(); i < tmpSchemas.length; i++) {
-        tmpSchemas[i] = iterator.next();
-      }
-    }
+    initProcessor.schemas.addAll(initProcessor.defaultSchemas);
+    final DbSchemaElement[] tmpSchemas = new DbSchemaElement[initProcessor.schemas.size()];
+    initProcessor.schemas.toArray(tmpSchemas);
 
     final DbModuleElement[] tmpModules = new DbModuleElement[initProcessor.modules.size()];
-    initProcessor.modules.values().toArray(tmpModules);
+    initProcessor.modules.toArray(tmpModules);
 
     myState = new State(tmpCatalogs, tmpSchemas, tmpModules, tmpTables, tmpProcedures);
   }
@@ -503,15 +498,16 @@
   }
 
   /**
-   * Builds containers from names in the flat lists; the linked maps keep first-seen order for the
-   * arrays in checkInitialized.
+   * Builds containers from names in the flat lists. Lookups go from catalog to schema to module
+   * through the nodes; the linked map and the lists keep first-seen order across all parents for
+   * the arrays in checkInitialized.
    */
   private class InitProcessor implements Function<DatabaseElementInfo, DbElement> {
-    DbCatalogElement defaultCatalog = null;
-    final Map<String, DbSchemaElement> defaultSchema = ContainerUtil.newLinkedHashMap();
-    final Map<String, DbModuleElement> modules = ContainerUtil.newLinkedHashMap();
-    final Map<String, DbSchemaElement> schemas = ContainerUtil.newLinkedHashMap();
-    final Map<String, DbCatalogElement> catalogs = ContainerUtil.newLinkedHashMap();
+    CatalogNode defaultCatalog = null;
+    final Map<String, CatalogNode> catalogs = ContainerUtil.newLinkedHashMap();
+    final List<DbSchemaElement> schemas = ContainerUtil.newArrayList();
+    final List<DbSchemaElement> defaultSchemas = ContainerUtil.newArrayList();
+    final List<DbModuleElement> modules = ContainerUtil.newArrayList();
 
     @Override
     public DbGroupElement fun(DatabaseElementInfo o) {
@@ -523,7 +519,7 @@
     }
 
     DbGroupElement process(String catalogName, String schemaName, String moduleName, Object delegate) {
-      DbCatalogElement catalog;
+      CatalogNode catalog;
       // A null or empty catalog name maps to the single default catalog, which is created with an
       // empty name.
       if (StringUtil.isNotEmpty(catalogName)) {
@@ -531,65 +527,84 @@
           catalog = catalogs.get(catalogName);
         }
         else {
-          catalog = new DbCatalogElementImpl(DbDataSourceElementImpl.this, catalogName);
+          catalog = new CatalogNode(new DbCatalogElementImpl(DbDataSourceElementImpl.this, catalogName));
           catalogs.put(catalogName, catalog);
         }
         // Info objects are attached only when a delegate is passed, which happens on the schema
         // pass in checkInitialized.
         if (delegate instanceof DatabaseCatalogInfo) {
-          ((DbCatalogElementImpl)catalog).addDelegate((DatabaseCatalogInfo)delegate);
+          catalog.element.addDelegate((DatabaseCatalogInfo)delegate);
         }
       }
       else {
         if (defaultCatalog == null) {
-          defaultCatalog = new DbCatalogElementImpl(DbDataSourceElementImpl.this, "");
+          defaultCatalog = new CatalogNode(new DbCatalogElementImpl(DbDataSourceElementImpl.this, ""));
         }
         catalog = defaultCatalog;
       }
-      DbSchemaElement schema;
+      SchemaNode schema = getSchema(catalog, schemaName);
+      if (delegate instanceof DatabaseSchemaInfo) {
+        schema.element.addDelegate((DatabaseSchemaInfo)delegate);
+      }
+      if (StringUtil.isNotEmpty(moduleName)) {
+        return getModule(schema, moduleName);
+      }
+      return schema.element;
+    }
+
+    /**
+     * Searches only the given catalog, so equal schema names under different catalogs stay separate
+     * elements and a dot inside a name has no special meaning.
+     */
+    private SchemaNode getSchema(CatalogNode catalog, String schemaName) {
       if (StringUtil.isNotEmpty(schemaName)) {
-        // The key is qualified by catalog, e.g. "db1.public", so equal schema names under
-        // different catalogs stay separate elements.
-        String qName = catalog.getName() + "." + schemaName;
-        if (schemas.containsKey(qName)) {
-          schema = schemas.get(qName);
-        }
-        else {
-          schema = new DbSchemaElementImpl(catalog, schemaName);
-          schemas.put(qName, schema);
-        }
-      }
-      else {
-        // Elements with no schema name share one empty-named default schema per catalog, keyed by
-        // the catalog's name.
-        DbSchemaElement tmpSchema = defaultSchema.get(catalog.getName());
-        if (tmpSchema == null) {
-          schema = new DbSchemaElementImpl(catalog, "");
-          defaultSchema.put(catalog.getName(), schema);
-        }
-        else {
-          schema = tmpSchema;
-        }
-      }
-      if (delegate instanceof DatabaseSchemaInfo) {
-        ((DbSchemaElementImpl)schema).addDelegate((DatabaseSchemaInfo)delegate);
-      }
-      if (StringUtil.isNotEmpty(moduleName)) {
-        // Module keys join catalog, schema and package names, so one package name under two
-        // schemas gives two modules.
-        String qName = catalog.getName() + "." + schema.getName() + "." + moduleName;
-        DbModuleElement module;
-        if (modules.containsKey(qName)) {
-          module = modules.get(qName);
-        }
-        else {
-          // Modules built from names alone have no info delegate.
-          module = new DbModuleElementImpl(schema, moduleName, null);
-          modules.put(qName, module);
-        }
-        return module;
-      }
-      return schema;
+        SchemaNode schema = catalog.schemas.get(schemaName);
+        if (schema == null) {
+          schema = new SchemaNode(new DbSchemaElementImpl(catalog.element, schemaName));
+          catalog.schemas.put(schemaName, schema);
+          schemas.add(schema.element);
+        }
+        return schema;
+      }
+      // Elements with no schema name share one empty-named default schema per catalog.
+      if (catalog.defaultSchema == null) {
+        catalog.defaultSchema = new SchemaNode(new DbSchemaElementImpl(catalog.element, ""));
+        defaultSchemas.add(catalog.defaultSchema.element);
+      }
+      return catalog.defaultSchema;
+    }
+
+    /** Searches only the given schema, so one package name under two schemas gives two modules. */
+    private DbModuleElement getModule(SchemaNode schema, String moduleName) {
+      DbModuleElement module = schema.modules.get(moduleName);
+      if (module == null) {
+        // Modules built from names alone have no info delegate.
+        module = new DbModuleElementImpl(schema.element, moduleName, null);
+        schema.modules.put(moduleName, module);
+        modules.add(module);
+      }
+      return module;
+    }
+  }
+
+  /** A catalog being built by InitProcessor, with the schemas found under it so far. */
+  private static class CatalogNode {
+    final DbCatalogElementImpl element;
+    final Map<String, SchemaNode> schemas = ContainerUtil.newLinkedHashMap();
+    SchemaNode defaultSchema;
+
+    private CatalogNode(DbCatalogElementImpl element) {
+      this.element = element;
+    }
+  }
+
+  /** A schema being built by InitProcessor, with the modules found under it so far. */
+  private static class SchemaNode {
+    final DbSchemaElementImpl element;
+    final Map<String, DbModuleElement> modules = ContainerUtil.newLinkedHashMap();
+
+    private SchemaNode(DbSchemaElementImpl element) {
+      this.element = element;
     }
   }
 
